When the widget device screen opens, every device in the home's saved widget choice is put back into the grid, even if the home no longer has that device. A removed device keeps showing with its old entry and counts toward the 16-device limit. Pressing save writes it back again, so the widget keeps a device that no longer exists. The screen should show only saved devices that the current device list still contains, in their saved order. Devices that have disappeared should drop out of the grid and the count, so the next save leaves them behind.

Today updateDevices builds the selected list in two steps. It parses the JSON saved under "WIDGET_DEV_LIST" plus the home id and adds every saved entry to selectedDevices without looking at it. Then it walks the devices built from the answer and puts each one whose device_id is not already selected into availableDevices. No saved entry is ever dropped for lacking a match in the answer. A saved device the server no longer returns therefore stays selected, and the comment above the block says so openly: "A saved device the answer no longer holds stays selected with its saved entry."

That is the cause of the problem. The saved list is a snapshot from the last save, while the answer is the home as it is now. Trusting the snapshot alone has three effects. The grid shows devices the home does not have. The selected counter includes them. The 16-device check in the available list's click handler counts them, so a user can be kept from adding a real device because of ghosts. The save action writes selectedDevices straight back as JSON, so a stale device is never cleaned up on its own. Each save carries it forward again.

The fix belongs where the two lists are merged. I will first collect the devices from WidgetUtil.buildWidgetDevList into a local list. I don't want to assume the exact return type, so I copy it with a for-each loop into an ArrayList. Then I go through the saved entries in their saved order and add one to selectedDevices only when a device with the same device_id is in that fresh list. The second pass over the fresh list stays as it is and still puts every unmatched device into availableDevices.

One alternative is to replace each matched saved entry with its freshly built one. The method's contract says the saved choice keeps its keys, and I don't want to change what a saved entry carries. So the saved entry is still used whenever the device still exists, and only its presence is checked. Another alternative is to filter selectedDevices after the fact. Building it from the saved list and the fresh list in one place keeps the logic in a single spot and avoids removing items while iterating.

Matching uses the same device_id comparison that the existing inner loop already uses, so both passes agree on what "the same device" means. If the saved preference is empty, the saved block is skipped as before, nothing is selected, and every fresh device becomes available. If the answer is empty or "Fail", or its device list is null, the guards still skip everything, so the lists stay as they were and refreshLists still runs. Only a successful answer can drop saved devices, and a failed request never wipes the choice.

An example with saved [A, C] and an answer containing A, B and C gives selected [A, C] and available [B]. The old and new code agree on that. With saved [A, C] and an answer containing only A and B, the present code gives selected [A, C] and available [B], the counter shows two, and saving writes C back. The new code gives selected [A] and available [B], the counter shows one, and the next save stores only A. If a user had 16 saved devices and two were removed from the home, the grid now shows 14, so two more can be added without hitting the limit dialog.

The preference itself is not rewritten when the screen opens. Leaving through the back key or the left action still saves nothing, as before. The pruned list reaches storage only when the user confirms with the right action. The saved JSON format and key stay unchanged, so other readers of the preference are unaffected.

I also need to correct the comments that describe the old behaviour. That means the example comment inside updateDevices, the method's doc comment and the file header's summary of the split. A test should pin down the two-device example: start with a saved [A, C] choice and an answer with A and B. Then check that selected holds only A, available holds only B, and that saving stores a list with just A.

@@ -1,6 +1,7 @@
 /*
- * Loads the devices of the home being edited, splits them into the saved widget choice and the
- * rest, and lets the user move devices between a four-column grid and a list, drag to reorder the
+ * Loads the devices of the home being edited, splits them into the saved widget choice (limited to
+ * devices the home still holds) and the rest, and lets the user move devices between a four-column
+ * grid and a list, drag to reorder the
  * grid, and save. onCreate reads the home id, starts DeviceListTask and shows a loading HUD. When
  * the answer comes back, updateDevices fills the two lists, and every later change goes through
  * refreshLists to redraw both adapters and counters. The grid order is what gets saved as JSON
@@ -223,7 +224,9 @@
     }
 
     /**
-     * The saved choice keeps its order and its keys; every device of the answer that is not
+     * The saved choice keeps its order and its keys, but only for devices the answer still holds;
+     * a saved device the home no longer has is left out, so it neither shows in the grid nor
+     * counts toward the limit, and the next save drops it. Every device of the answer that is not
      * chosen, with the keys WidgetUtil gives it, goes to the available list.
      */
     private void updateDevices(String result) {
@@ -235,15 +238,28 @@
                 selectedDevices.clear();
                 availableDevices.clear();
                 // Example: saved [A, C] and an answer with A, B, C give selected [A, C] in saved
-                // order and available [B]. A saved device the answer no longer holds stays
-                // selected with its saved entry.
+                // order and available [B]. Saved [A, C] and an answer with A and B give selected
+                // [A] and available [B]: C is gone from the home, so it is dropped.
+                List<WidgetDevInfo> fresh = new ArrayList<>();
+                for (WidgetDevInfo device : WidgetUtil.buildWidgetDevList(context, getDeviceResult.devices)) {
+                    fresh.add(device);
+                }
                 String savedList = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + homeId, "");
                 if (!TextUtils.isEmpty(savedList)) {
                     List<WidgetDevInfo> saved = new Gson().fromJson(savedList, new TypeToken<List<WidgetDevInfo>>() {
                     }.getType());
-                    selectedDevices.addAll(saved);
-                }
-                for (WidgetDevInfo device : WidgetUtil.buildWidgetDevList(context, getDeviceResult.devices)) {
+                    for (WidgetDevInfo savedDev : saved) {
+                        // A saved device stays selected only while the answer still holds it,
+                        // matched by device_id the same way as below.
+                        for (WidgetDevInfo device : fresh) {
+                            if (device.devInfo.device_id == savedDev.devInfo.device_id) {
+                                selectedDevices.add(savedDev);
+                                break;
+                            }
+                        }
+                    }
+                }
+                for (WidgetDevInfo device : fresh) {
                     boolean selected = false;
                     for (WidgetDevInfo selectedDev : selectedDevices) {
                         // Devices are matched by device_id alone, so a chosen device keeps its
